On the sales report's metric cards, the subtitle under a missing amount can mislead. When no day of the period has sales data, the cost-of-sales card still adds a "частично" figure, so an empty period reads as a partial result. When a stock snapshot exists but its amount is missing, the card shows a dash above the ordinary snapshot label, as if nothing were wrong.

With zero covered days the subtitle should give only the day coverage. A stock card whose snapshot has no amount should read "снимок без суммы" instead of its label. All other subtitles stay as they are.

The cost-of-sales subtitle is chosen by a single question: is `number` null? If it is, the text always has two parts, the covered days out of the period and then " · частично " with the formatted `partialCostOfSales`. Nothing asks whether any day is covered at all. The code treats "some days are missing" and "every day is missing" as one case, and the second part only makes sense for the first of them.

Take `days` of 7, `salesDays` of 0 and `partialCostOfSales` of 0. The present lines give "0 из 7 дн. · частично " followed by a formatted zero. A reader sees a partial result of zero, which sounds like sales were counted and came to nothing, when in fact nothing was counted. The new lines stop at "0 из 7 дн.". With `salesDays` of 5 the condition does not fire, and the text is still "5 из 7 дн. · частично " plus the formatted amount.

The stock cards have a related flaw with a different cause. The amount comes from `openingStock` or `closingStock`, while the subtitle comes from `hasOpeningSnapshot` or `hasClosingSnapshot`. The two are never compared. If the closing snapshot exists, its label is, say, "снимок 31.03", and `closingStock` is null, the card shows "—" above "снимок 31.03". The dash says there is no figure and the label suggests there is one, with no hint as to why they differ. With the new lines the same input gives "—" above "снимок без суммы".

For sales I test `salesDays` rather than the partial amount. Testing the amount for zero looks equivalent but is not: five covered days that add up to zero are a real partial result and should keep the "частично" part. The day count is the fact that tells "nothing known" from "known and zero". The partial amount is probably summed over those same covered days, so nothing meaningful should disappear when the count is zero; that is worth confirming where the figures are computed.

I keep the "0 из 7 дн." wording instead of inventing a new phrase for an empty period. By the comment on the receipts card, that card already describes missing receipts as receipt days out of the period, so the two cards in the row keep speaking the same way. It also leaves the only change in that subtitle the loss of a misleading tail.

For stock I considered keeping the label and appending a remark to it. Two things put me off. The card takes an equal share of its row, so a long subtitle is likely to wrap, and gluing text to the label would print "null" if a label were ever absent. A short fixed phrase beside the existing "нет снимка" avoids both. The cost is that the label is not shown in that one state, which I accept, because the reason for the dash matters more there than which snapshot it was.

The opposite mismatch, an amount present with no snapshot, I leave alone. It shows the amount above "нет снимка", and both statements can be true at once, for instance if the figure is derived some other way. Replacing the amount with a dash would hide data on a guess. So the snapshot flag is checked first and still yields "нет снимка" whatever the amount is, and only when a snapshot exists does the amount decide between the label and the new phrase.

Both stock cards need the same three-way choice, so one small private method serves them and they cannot drift apart. A nested conditional inside each already long `metricCard` call would be hard to read. The sales subtitle also goes from two outcomes to three, and it gets its own private method for the same reason. That method takes `number` as a parameter instead of reading the field again, so the subtitle is chosen from the very value the caller holds.

These methods only build strings and never touch the `Composer`, so the composable calls keep their order and their arguments apart from the subtitle. One small difference is that the snapshot label is now read even when the flag is false, but it is a plain field read and the value is ignored in that case. The comments above the subtitle and above the stock cards describe the old choices, so they have to be brought into line, and the class comment gains two sentences on the rule.

A test should pin the boundary on each side. For sales with a missing amount: `salesDays` of 0 gives only the coverage, 1 brings the partial amount back, and covered days with a zero partial amount still show it. A present amount still goes through the same `StateDelegateKt.concat` call with `days`. For stock, all four combinations of amount and snapshot flag are worth checking on both the opening and the closing card, with only the snapshot without an amount giving the new text.

@@ -5,6 +5,9 @@
  * explanatory note, and the (data, state, days) one renders a column of two rows, each with two
  * equal-width metric cards. When shouldExecute returns false, either variant skips to the end of
  * its group.
+ *
+ * In the card grid, the subtitle under a dash has to explain the missing amount. It never reports a
+ * partial sum for a period without covered days, nor a plain snapshot label without an amount.
  */
 package unnamed;
 
@@ -23,6 +26,23 @@
         this.days = days;
         this.data = salesData;
         this.metrics = balanceUiState;
+    }
+
+    /**
+     * Subtitle of the cost-of-sales card. With an amount present, only the day count is shown. A
+     * missing amount is explained by the covered days, followed by the partial amount as soon as
+     * at least one day is covered. With no covered day there is nothing partial to report, and a
+     * formatted zero would read as a real result.
+     */
+    private String salesSubtitle(Number costOfSales, TurnoverCoverage coverage) {
+        if (costOfSales != null) {
+            return StateDelegateKt.concat(" дн.", this.days);
+        }
+        String coveredDays = coverage.salesDays + " из " + this.days + " дн.";
+        if (coverage.salesDays == 0) {
+            return coveredDays;
+        }
+        return coveredDays + " · частично " + Formatter.formatAmount(this.data.partialCostOfSales);
     }
 
     @Override // unnamed.ComposableLambda3
@@ -90,16 +110,9 @@
                     Modifier composable = rowScope.weight(modifierFactory, 1.0f, true);
                     BalanceUiState balanceUiState = this.metrics;
                     long salesColor = balanceUiState.salesColor;
-                    String str;
-                    // Without a cost of sales, the subtitle reports covered days against the
-                    // period plus the partial amount; for example, salesDays 5 and days 7 show 5
-                    // of 7 days and the formatted partialCostOfSales. Otherwise the subtitle shows
-                    // only the day count.
-                    if (number == null) {
-                        str = turnoverCoverage.salesDays + " из " + this.days + " дн. · частично " + Formatter.formatAmount(this.data.partialCostOfSales);
-                    } else {
-                        str = StateDelegateKt.concat(" дн.", this.days);
-                    }
+                    // Without a cost of sales, salesDays 5 and days 7 show 5 of 7 days and the
+                    // formatted partialCostOfSales, while salesDays 0 shows only 0 of 7 days.
+                    String str = salesSubtitle(number, turnoverCoverage);
                     UiComponentsKt.metricCard("Продажи по с/с", strP, composable, salesColor, str, composer, 6, 0);
                     // When receipts are missing, this card shows a dash and a subtitle of receipt
                     // days out of the period; when they are present, it shows a fixed document
@@ -125,11 +138,13 @@
                     ComposerSetters.set(setModifier, composer, regularEnumDescriptor3);
                     Number number3 = this.data.openingStock;
                     // Each stock card shows its snapshot label only when coverage says that
-                    // snapshot exists, and otherwise a fixed no-snapshot text. Both cards use
-                    // stockColor.
-                    UiComponentsKt.metricCard("Товар на начало", number3 != null ? Formatter.formatAmount(number3.doubleValue()) : "—", rowScope.weight(modifierFactory, 1.0f, true), balanceUiState.stockColor, turnoverCoverage.hasOpeningSnapshot ? this.data.openingSnapshotLabel : "нет снимка", composer, 6, 0);
+                    // snapshot exists and its amount is known. Otherwise a fixed text names what
+                    // is missing. Both cards use stockColor.
+                    String openingSubtitle = stockSubtitle(number3, turnoverCoverage.hasOpeningSnapshot, this.data.openingSnapshotLabel);
+                    UiComponentsKt.metricCard("Товар на начало", number3 != null ? Formatter.formatAmount(number3.doubleValue()) : "—", rowScope.weight(modifierFactory, 1.0f, true), balanceUiState.stockColor, openingSubtitle, composer, 6, 0);
                     Number number4 = this.data.closingStock;
-                    UiComponentsKt.metricCard("Товар на конец", number4 != null ? Formatter.formatAmount(number4.doubleValue()) : "—", rowScope.weight(modifierFactory, 1.0f, true), balanceUiState.stockColor, turnoverCoverage.hasClosingSnapshot ? this.data.closingSnapshotLabel : "нет снимка", composer, 6, 0);
+                    String closingSubtitle = stockSubtitle(number4, turnoverCoverage.hasClosingSnapshot, this.data.closingSnapshotLabel);
+                    UiComponentsKt.metricCard("Товар на конец", number4 != null ? Formatter.formatAmount(number4.doubleValue()) : "—", rowScope.weight(modifierFactory, 1.0f, true), balanceUiState.stockColor, closingSubtitle, composer, 6, 0);
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -169,4 +184,16 @@
         this.metrics = balanceUiState;
         this.days = i;
     }
+
+    /**
+     * Subtitle of a stock card. The snapshot flag is checked first, so a card without a snapshot
+     * says so whether or not it has an amount. A snapshot that exists but carries no amount gets
+     * its own text, because its usual label under a dash would not explain the gap.
+     */
+    private static String stockSubtitle(Number amount, boolean hasSnapshot, String snapshotLabel) {
+        if (!hasSnapshot) {
+            return "нет снимка";
+        }
+        return amount != null ? snapshotLabel : "снимок без суммы";
+    }
 }
